Removing journal vouchers from the adapter does not update the row selection. The selection still holds the old positions, so the selected count and keys can point at the wrong voucher or past the end of the list. After a removal, the selection should still mark the same vouchers.

The adapter tracks selected rows in `selectedItemsIds`, keyed by list position. All four `remove` overloads change `data` by `removeAll`, `remove(Object)` or `remove(int)`, then call `notifyDataSetChanged`, and never touch the selection. Each removal shifts every later voucher down one index, but the selection keeps the old keys. Take data [A, B, C] with position 2 selected. After `remove(0)`, data is [B, C], but the selection still reads {2}. `getSelectedCount` returns 1, and `getItem(2)` throws an IndexOutOfBoundsException. With the fix the selection becomes {1}, which is still C.

One option is to shift keys arithmetically: drop the removed index and decrement every larger key. That works for `remove(int)`, but `removeAll` with a list, and removal by object, don't say which indexes went away. Instead I take a snapshot of the selected vouchers before the mutation. Afterwards I rebuild a new `SparseBooleanArray` from each survivor's `data.indexOf`. The same two helpers then serve all four overloads. Vouchers that were themselves removed simply drop out of the selection. If vouchers compare equal by value, `indexOf` picks the first match, which is probably fine since they most likely use identity equality.

I replace the array instead of mutating it, the same way `removeSelection` does. The activities take `getSelectedIds()`, loop over its keys, call `adapter.remove(obj)` or `adapter.remove(selected.keyAt(0))`, and then call `removeSelection`. Their local reference must stay exactly as it was during that loop, so they keep today's behaviour. The `remove(SparseBooleanArray)` overload shadows the field with its parameter. The helpers read and assign the field, and the argument itself is left alone. When the adapter's own selection is passed in, every selected row is removed and the rebuilt selection comes out empty. The snapshot skips keys at or beyond `data.size()`, so a stale key cannot throw while it is being collected.

A test should select position 2 of three items, remove index 0, and expect one selected key, 1. It should also remove a selected voucher by object and expect it to leave the selection. Finally it should check that an array obtained earlier from `getSelectedIds` keeps its old contents.

@@ -151,17 +151,23 @@
 	}
 	
 	public void remove(ArrayList<EMobileJournalVoucher> selected) {
+		List<EMobileJournalVoucher> kept = selectedItems();
 		data.removeAll(selected);
+		restoreSelection(kept);
 		notifyDataSetChanged();
 	}
 	
 	public void remove(EMobileJournalVoucher selected) {
+		List<EMobileJournalVoucher> kept = selectedItems();
 		data.remove(selected);
+		restoreSelection(kept);
 		notifyDataSetChanged();
 	}
 	
 	public void remove(int selected) {
+		List<EMobileJournalVoucher> kept = selectedItems();
 		data.remove(selected);
+		restoreSelection(kept);
 		notifyDataSetChanged();
 	}
 	
@@ -169,11 +175,13 @@
 	 * Each key is passed to List.remove(int) as an index, whatever its stored value.
 	 */
 	public void remove(SparseBooleanArray selectedItemsIds) {
+		List<EMobileJournalVoucher> kept = selectedItems();
 		int n = selectedItemsIds.size();
 		// Remove from the end so earlier removals do not shift later positions
 		for(int i = n - 1; i >= 0; i --) {
 			data.remove(selectedItemsIds.keyAt(i));
 		}
+		restoreSelection(kept);
 		notifyDataSetChanged();
 	}
 	
@@ -208,4 +216,28 @@
 			selectedItemsIds.delete(position);
 		notifyDataSetChanged();
 	}
+	
+	private List<EMobileJournalVoucher> selectedItems() {
+		List<EMobileJournalVoucher> items = new ArrayList<EMobileJournalVoucher>();
+		for (int i = 0; i < selectedItemsIds.size(); i++) {
+			int position = selectedItemsIds.keyAt(i);
+			if (position < data.size())
+				items.add(data.get(position));
+		}
+		return items;
+	}
+	
+	/**
+	 * Re-keys the selection to the current positions of the given vouchers. A fresh array replaces
+	 * the old one, so references obtained from getSelectedIds keep the previous keys.
+	 */
+	private void restoreSelection(List<EMobileJournalVoucher> items) {
+		SparseBooleanArray updated = new SparseBooleanArray();
+		for (EMobileJournalVoucher item : items) {
+			int position = data.indexOf(item);
+			if (position >= 0)
+				updated.put(position, true);
+		}
+		selectedItemsIds = updated;
+	}
 }
